The person-table helper spells out the table name in three separate places and builds its CREATE statement inline inside onCreate. A rename or schema tweak therefore has to be made in several spots that can drift apart. The default-person insert also reads the clock twice, so its ct and ut can differ by a millisecond, although the method's own documentation promises the same current time for both. Consolidate the table definition in one place and make the default row's two timestamps identical. The schema and stored data stay exactly as they are.

Right now the helper writes the literal "person" three times. It appears in the CREATE TABLE string in onCreate, in the insert call inside insertDefaultPerson, and in the DROP TABLE string in onUpgrade. The CREATE statement is a seven-piece string concatenation embedded in the method body, and the DROP statement is a separate literal. Nothing ties these together. If one of them is ever adjusted, the upgrade path could drop one table and create or fill another, and that breaks silently on devices that upgrade from a version other than 4.

The second weakness is in insertDefaultPerson. It calls System.currentTimeMillis() once for ct and again for ut. Those two calls can land on different milliseconds. For example, the first might return 1700000000000 and the second 1700000000001, which gives a row whose update time is later than its creation time even though it was never updated. The javadoc says the method uses "the current time as both ct and ut", so the code and its comment disagree in that case. After the change, a single long captured once feeds both puts, and both columns get the same value, for example 1700000000000 and 1700000000000. PersonRecordStore.readRecord recognizes the default row by name and birth time, so a stable, single instant is the more sensible value anyway.

For the duplication, I want a private TABLE_PERSON constant plus two SQL constants built from it: SQL_CREATE_PERSON and SQL_DROP_PERSON. I considered introducing column-name constants as well and routing every values.put through them. However, the key put carries a long serialized blob, and I prefer not to touch that line at all. Converting only some of the column names would leave the insert half literal and half constant, which is worse than either choice. The table name is where the real cross-method duplication lives, so the refactor stops there. The constants stay private because PersonRecordStore only constructs the helper and uses the helper's database; nothing outside needs these names.

The SQL text must stay byte-for-byte what it is today. "CREATE TABLE IF NOT EXISTS " + TABLE_PERSON + " (" followed by the same column fragments produces exactly the same statement, including the missing spaces after the commas and the trailing semicolon. The DROP statement likewise concatenates to "DROP TABLE IF EXISTS person". Because the schema is unchanged, DATABASE_VERSION stays at 5 and no migration is involved.

insertDefaultPerson also has an awkward split declaration: the ContentValues variable is declared on one line and assigned two lines later, with the comment in between. I merge that into a single declaration with initializer and keep the comment above it. The name literal, the key blob line and the order of the puts stay untouched. The insert call switches to TABLE_PERSON.

onUpgrade keeps its branching exactly. Version 4 only gets the default person added. Every other old version drops the table and calls onCreate. The only difference is that the drop uses the shared constant. The comment in that method describes behaviour that does not change, so it stays accurate. The class-level comment and the javadoc also remain true, and the javadoc now holds without the millisecond caveat.

A test worth pinning down: on a fresh database, the single row in person has ct equal to ut. Upgrading from version 3 should leave exactly one row, and upgrading from version 4 with existing rows should keep them and add one more. A schema check via sqlite_master should show that the table SQL is identical to what the current build produces, which guards against accidental whitespace changes in the constant.

@@ -14,6 +14,16 @@
     private static final String DATABASE_NAME = "elrevan.db";
     private static final int DATABASE_VERSION = 5;
 
+    private static final String TABLE_PERSON = "person";
+    private static final String SQL_CREATE_PERSON = "CREATE TABLE IF NOT EXISTS " + TABLE_PERSON + " (" +
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+            "name VARCHAR(50)," +
+            "key TEXT," +
+            "ct INTEGER," +
+            "ut INTEGER" +
+            ");";
+    private static final String SQL_DROP_PERSON = "DROP TABLE IF EXISTS " + TABLE_PERSON;
+
     public PersonDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -23,25 +33,19 @@
      * ut. It is called from onCreate and from the version 4 upgrade.
      */
     public final void insertDefaultPerson(SQLiteDatabase db) {
-        ContentValues values;
         //插入张三
-        values = new ContentValues();
+        ContentValues values = new ContentValues();
         values.put("name", "张三");
         values.put("key", "rO0ABXNyADhvbXMubW1jLmZvcnR1bmV0ZWxsaW5nLmluZGVwZW5kZW50Lnppd2VpLnByb3ZpZGVyLlBheUtleXPYiLyHbihDAgAISQADZGF5SQAGZ2VuZGVySQAFbW9udGhaAAZzYW1wbGVJAAR0aW1lSQAEdHlwZUkABHllYXJMAAhtUGF5SXRlbXQAE0xqYXZhL3V0aWwvSGFzaE1hcDt4cAAAABkAAAABAAAABwEAAAAAAAAAAAAAB8VzcgARamF2YS51dGlsLkhhc2hNYXAFB9rBwxZg0QMAAkYACmxvYWRGYWN0b3JJAAl0aHJlc2hvbGR4cD9AAAAAAAAMdwgAAAAQAAAABnQADmxpdW5pYW5fZGV0YWlsc3IAOW9tcy5tbWMuZm9ydHVuZXRlbGxpbmcuaW5kZXBlbmRlbnQueml3ZWkucHJvdmlkZXIuUGF5RGF0YRUKBbr7TtGVAgABWgAEcGFpZHhwAXQADmh1bnlpbl9nYW5xaW5nc3EAfgAGAXQADHNoaXllX2ZhemhhbnNxAH4ABgF0ABJjYWl5dW5femh1YW5na3VhbmdzcQB+AAYBdAAOamlhbmthbmdfemh1eWlzcQB+AAYBdAANZGFzaGlfemVuZ3lhbnNxAH4ABgF4");
-        values.put("ct", System.currentTimeMillis());
-        values.put("ut", System.currentTimeMillis());
-        db.insert("person", null, values);
+        long now = System.currentTimeMillis();
+        values.put("ct", now);
+        values.put("ut", now);
+        db.insert(TABLE_PERSON, null, values);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS person (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "name VARCHAR(50)," +
-                "key TEXT," +
-                "ct INTEGER," +
-                "ut INTEGER" +
-                ");");
+        db.execSQL(SQL_CREATE_PERSON);
         insertDefaultPerson(db);
     }
 
@@ -53,7 +57,7 @@
         if (oldVersion == 4) {
             insertDefaultPerson(db);
         } else {
-            db.execSQL("DROP TABLE IF EXISTS person");
+            db.execSQL(SQL_DROP_PERSON);
             onCreate(db);
         }
     }
